The message center and the route-plan screens can only act on one entry per request. Marking messages read, deleting messages, and deleting history or planned routes all take a single id. A "select several and delete" or "mark these read" action therefore has to fire one request per item and then deal with some succeeding while others fail. We want a way to send several ids to each of these four operations in one request, with one result. The existing single-id calls must keep working unchanged for current callers.

The interface exposes four item-level operations that a list screen would naturally apply to a selection. `changeReadMessageStatus` is a GET to app/messageCenter/changeReadMessageStatus with one `id` query value. `messageCenterDelete` is a PUT to app/messageCenter/delete with one `id`. `deleteHistoryRoute` is a DELETE to app/tripRoutePlan/deleteHistoryRoute with one `routePlanId`. `deleteTripRoutePlan` is a DELETE to app/tripRoutePlan with one `routePlanId`. Each parameter is a plain `String`, so every call carries exactly one id. Each returns a `Single<BaseResponse<...>>`, and a `Single` emits one result or one error.

The lists these operations belong to are all paged. `messageList`, `tripRoutePlanHistoryList` and `tripRoutePlanList` take `pageNum` and `pageSize`, so the UI shows many rows at once. A bulk action built on today's methods has to issue one request per row. The caller then has to zip or merge that many `Single`s and decide what a partial failure means.

Take two messages with ids "3" and "7". Today, marking both read produces two requests, ...?id=3 and ...?id=7, and two separate `BaseResponse<String>` results. If the second fails, the first has already been applied. That is the gap: nothing in the interface lets several ids travel in one request.

Retrofit already supports this shape. When a `@Query` parameter is declared as an `Iterable`, it emits the parameter name once per element, in iteration order, and skips null elements. Declaring the parameter as `java.util.List<String>` gives ...?id=3&id=7 for the same two messages, as one request with one `BaseResponse<String>` back. `List` is already imported for the `List<WeatherWarningBean>` and `List<FriendBean>` return types, so no new import is needed. No converter changes either, because the query values are still strings.

The first design question is whether to add overloads with the same names or to use new names. The interface already overloads `changeOperationStatus`, so overloading is not foreign here. But an overload of `changeReadMessageStatus(String)` with `changeReadMessageStatus(List<String>)` makes a call with a literal `null` ambiguous. It also makes it easy to pick the wrong one by accident. Separate names avoid that, and the file's own names are already descriptive verbs on the endpoint.

I will therefore add `changeReadMessageStatusList`, `messageCenterDeleteList`, `deleteHistoryRouteList` and `deleteTripRoutePlanList`. Each sits directly after its single-id counterpart and keeps the same verb, path, query name and result type. The existing methods stay exactly as they are. Calls such as `apiInterface.changeReadMessageStatus(messageId)` and `apiInterface.deleteHistoryRoute(routeId)` keep compiling and keep sending the same request.

The other option the code suggests is a `@Body` carrying a JSON array of ids, like `uploadLog` does with `JSONArray`. I reject it for three reasons. A body on a DELETE is poorly supported and Retrofit objects to it on `@DELETE` without `@HTTP(hasBody = true)`. A GET with a body is worse. And the server currently reads these ids from the query string, so moving them into a body would mean a different contract on the same URL.

Repeating the existing query name keeps the URL and parameter names the server already knows. A server that binds the parameter as a list or array accepts it directly. Whether each endpoint accepts a repeated value still has to be checked against the server. A handler that binds a single string would probably see the values joined by commas rather than an error, so I will state the reliance in the interface doc rather than hide it.

Empty lists are the edge case that matters. Retrofit emits nothing for an empty `Iterable`, so `messageCenterDeleteList(emptyList)` becomes a PUT to app/messageCenter/delete with no `id` at all. Whatever the server does with a missing id, the caller did not ask for it. Null elements inside the list are silently dropped, so a list of only nulls behaves the same way. Passing `null` as the whole list also omits the parameter. The interface cannot enforce a non-empty list, so each method's doc says callers should skip the call when they have no ids. The class javadoc says the same once for all four.

Order follows the list, so the URL is deterministic for a given selection. That helps tests and any logging interceptor.

The return types copy the single-id versions: `String` for the two message-center calls and `Integer` for the two route deletes. For the deletes, the Integer is plausibly a count of affected rows, which is more useful for a batch. I will not promise that in the docs, because nothing in these lines says what the number means.

Some comments need to change. The file header describes how `@Query` values reach the URL, and with list parameters that description is incomplete. It gains a clause saying a List value repeats the name once per element in list order. The interface javadoc already lists the endpoints that are shared by more than one method, such as `getTripHistory` and `getCurrentTrip`, and `closeCall` and `endTrip`. The four new methods share endpoints with their single-id twins in the same way, so that paragraph grows to say so, together with the repeated-parameter and empty-list caveats. The two route deletes sit a few lines apart, so their list variants go in together, each after its own single-id method.

A test should pin down the URLs against a mock web server. `changeReadMessageStatusList(Arrays.asList("3", "7"))` should produce a GET whose query is id=3&id=7. `messageCenterDeleteList` with the same ids should be a PUT to app/messageCenter/delete with that query. `deleteHistoryRouteList(Arrays.asList("12"))` should give a DELETE to app/tripRoutePlan/deleteHistoryRoute?routePlanId=12, identical to what `deleteHistoryRoute("12")` sends today. `deleteTripRoutePlanList` with "12" and "15" should send routePlanId=12&routePlanId=15 to app/tripRoutePlan. A list of "3", null, "7" should still give id=3&id=7. An empty list should give the bare path with no query, so that the documented caveat is checked rather than assumed.

Finally, nothing here touches the stored state or the other endpoints. The Retrofit instance needs no new call adapter, since these are `Single<BaseResponse<...>>` like every other method. The change stays inside the one purpose of letting list screens act on a selection in a single request.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service. Each method maps to one request: @Query
- * values go into the URL, @Path values fill the template, @Body objects become the request body,
- * and the file part is sent as multipart. Every call returns an RxJava Single wrapping a
+ * values go into the URL, with a List value repeating the parameter name once per element in list
+ * order, @Path values fill the template, @Body objects become the request body, and the file part
+ * is sent as multipart. Every call returns an RxJava Single wrapping a
  * BaseResponse, so a subscriber gets one result or one error. No state lives here; the calls share
  * only the base URL and client the interface is built with. Paths starting with "/" resolve from
  * the host root, and the rest resolve relative to the base URL's path.
@@ -59,7 +60,12 @@
  * getCurrentTrip both GET app/trip/getCurrentTrip, one with tripId and one without. closeCall and
  * endTrip both PUT app/alarm/close, sending id or tripId. register and createAlarmTask both POST
  * app/alarm/createAlarmTask with different bodies and result types. The two changeOperationStatus
- * overloads differ in verb, body and root-relative path.
+ * overloads differ in verb, body and root-relative path. changeReadMessageStatusList,
+ * messageCenterDeleteList, deleteHistoryRouteList and deleteTripRoutePlanList share the endpoint,
+ * verb and query name of their single-id counterparts but send several ids in one request by
+ * repeating the query parameter, which the server has to accept as a list. Retrofit drops null
+ * elements and sends nothing for an empty list, so an empty selection would reach the server with
+ * no id at all; callers should skip the request in that case.
  */
 public interface ApiInterFace {
 
@@ -88,6 +94,19 @@
     Single<BaseResponse<String>> changeReadMessageStatus(@Query("id") String messageId);
 
     /**
+     * 消息中心批量修改已读状态
+     * <p>
+     * Marks several messages read in one request to the same endpoint as
+     * changeReadMessageStatus. Each id becomes its own id query value in list order, so
+     * the ids "3" and "7" produce id=3&amp;id=7. Null elements are dropped, and an empty
+     * list sends the request with no id, so do not call it with an empty selection.
+     *
+     * @param messageIds 消息ID列表
+     */
+    @GET("app/messageCenter/changeReadMessageStatus")
+    Single<BaseResponse<String>> changeReadMessageStatusList(@Query("id") List<String> messageIds);
+
+    /**
      * 消息中心修改状态(活动中 取消 确认等)
      */
     @PUT("app/messageCenter/changeOperationStatus")
@@ -104,6 +123,19 @@
      */
     @PUT("app/messageCenter/delete")
     Single<BaseResponse<String>> messageCenterDelete(@Query("id") String id);
+
+    /**
+     * 消息中心批量删除
+     * <p>
+     * Deletes several messages in one PUT to the same endpoint as messageCenterDelete,
+     * repeating the id query value once per element in list order. Null elements are
+     * dropped, and an empty list sends the request with no id, so do not call it with an
+     * empty selection.
+     *
+     * @param ids 消息ID列表
+     */
+    @PUT("app/messageCenter/delete")
+    Single<BaseResponse<String>> messageCenterDeleteList(@Query("id") List<String> ids);
 
     /**
      * 天气预警
@@ -254,10 +286,36 @@
     Single<BaseResponse<Integer>> deleteHistoryRoute(@Query("routePlanId") String id);
 
     /**
+     * 批量删除历史路线
+     * <p>
+     * Deletes several history routes in one DELETE to the same endpoint as
+     * deleteHistoryRoute, repeating the routePlanId query value once per element in list
+     * order. Null elements are dropped, and an empty list sends the request with no
+     * routePlanId, so do not call it with an empty selection.
+     *
+     * @param ids 路线ID列表
+     */
+    @DELETE("app/tripRoutePlan/deleteHistoryRoute")
+    Single<BaseResponse<Integer>> deleteHistoryRouteList(@Query("routePlanId") List<String> ids);
+
+    /**
      * 删除计划中的路线
      */
     @DELETE("app/tripRoutePlan")
     Single<BaseResponse<Integer>> deleteTripRoutePlan(@Query("routePlanId") String id);
+
+    /**
+     * 批量删除计划中的路线
+     * <p>
+     * Deletes several planned routes in one DELETE to the same endpoint as
+     * deleteTripRoutePlan, repeating the routePlanId query value once per element in list
+     * order. Null elements are dropped, and an empty list sends the request with no
+     * routePlanId, so do not call it with an empty selection.
+     *
+     * @param ids 路线ID列表
+     */
+    @DELETE("app/tripRoutePlan")
+    Single<BaseResponse<Integer>> deleteTripRoutePlanList(@Query("routePlanId") List<String> ids);
 
     /**
      * 用户信息
